The event list can show wrong or mixed results when requests overlap. Each tab switch, new search or pull-to-refresh starts a new request, but a slower request started earlier still writes its response into the shared list when it finishes. An old refresh can wipe a list the newer one has already filled. An old load-more page can append another tab's events and advance the paging counter. An old request can also clear the loading flag while the newer one is still running. Only the most recently started list should ever be applied. Responses from requests it has replaced should be dropped without touching the list, the paging or the empty view.

Every request writes into static state owned by the list screen: arrEvents, pagesCount, pageNumber, isLoading, and the adapter and tvEmpty views. The screen starts requests for three tabs. Each tab can start a pull-to-refresh (isPulltorefresh true), which replaces the list, or a load-more (false), which appends to it. Today the task keeps nothing that ties it to the list it was started for. Whichever response finishes last wins, whatever order the requests were started in.

Take two refreshes: tab1 is refreshed, and then the user moves to tab3, which starts a second refresh. If the tab3 response arrives first, the list shows tab3 events. When the tab1 response then arrives, its isPulltorefresh branch replaces arrEvents with a fresh list, and tab1 events end up on the tab3 screen. A load-more on tab1 that is still in flight is worse. It skips the replacement, appends its page to whatever list is current and increments pageNumber, so the next page request for the new list asks for the wrong page. In every case the late task also sets isLoading to false and refreshes the empty view while the newer request may still be running.

The fix I want is a generation number. A static counter, latestGeneration, marks the newest refresh. Each task stores the generation it was started in. The public constructor increments the counter when isPulltorefresh is true and takes the current value otherwise. A refresh therefore opens a new generation, and a load-more joins the generation of the list it is appending to. In onPostExecute, a task whose generation no longer equals latestGeneration logs and returns before it reads the response. It leaves arrEvents, pagesCount, pageNumber, isLoading and the views alone, because all of them belong to the newer request now.

One trap sits in doInBackground. Both branches hand API_Methods a fresh copy of the task, built through the public constructor with the same isPulltorefresh value. With the counter in that constructor, building the copy of a refresh would bump the generation from the background thread. The task doing the real work would then look stale, and its own response would be thrown away. The copy therefore has to go through a second, private constructor that takes the generation explicitly and leaves the counter alone. The public constructor delegates to it, so the field assignments still live in one place. The public signature does not change, so every current call with four arguments compiles and behaves as before, apart from the new bookkeeping.

I also looked at the obvious alternatives. Cancelling the previous task would need a reference to it, and the tasks are created and handed to checkInternetConnection on the screen side. This file cannot reach them, and a cancelled AsyncTask whose request is already under way still costs the request. Comparing the request parameters is another option, but it cannot tell two refreshes of the same tab and query apart, which is exactly the refresh-versus-refresh race. A counter owned by this class needs nothing from the caller and covers every case where a refresh starts a new list.

A request that is already stale before it reaches the network has no reason to run. doInBackground checks the generation at the top and returns null right away when a newer refresh exists. onPostExecute then sees the same stale generation and drops the null without touching anything. This check is why the counter is volatile: it is read on the background thread. The constructors that increment it run where the screen creates the tasks, probably on the main thread, and onPostExecute always runs there. Writes therefore do not race one another, and volatile only makes the newest value visible to the background read. The private constructor never touches the counter, so the copy built on the background thread stays harmless.

With three ways out of onPostExecute, the ending that clears isLoading, notifies the adapter and sets tvEmpty from the list size should not be written out twice any more. Today it is copied verbatim into the success path and the catch. I am moving it into one private method, finishLoading, and both of those paths call it. The stale path deliberately does not. Keeping that ending in a single place makes it obvious that only the current request ends the loading state. The catch comment, which says the catch mirrors the normal ending, gets reworded to say both paths end through the same method.

The existing behaviour of the current request does not change. On pull-to-refresh the list is still replaced before any field is read. A null or broken response from the newest refresh still ends in the catch, with an empty list, the loading flag cleared and the empty view shown. The page count formula, the else branch that sets pagesCount to 1, and the rule that pageNumber advances only for a positive count with a success statusCode all stay as they are. I am extending the pull-to-refresh comment to say that only the newest refresh reaches that line. The file header gains a sentence on superseded responses, and the doInBackground comment says the copy carries the same generation.

Here is the first example under the new rules. Refresh on tab1 gets generation 1, and refresh on tab3 then gets generation 2. The tab3 response arrives and is applied: arrEvents holds its items, pageNumber is incremented, and isLoading becomes false. The tab1 response arrives next, sees 1 against 2, logs and returns, so the screen keeps the tab3 list. Under the present code the tab1 response would have replaced the list with its own events.

Second example. A load-more on tab1 is created while the generation is 1, so it carries 1. The user then refreshes, which moves the generation to 2. The load-more response comes back with a count of 25. The present code would compute pagesCount, append up to a page of tab1 events and increment pageNumber. Under the new code it changes nothing at all. isLoading stays as it is until the refresh with generation 2 returns and runs finishLoading.

Some edge cases. Tasks created before any refresh, such as a first load-more, carry generation 0 and match the initial counter, so they are applied. A load-more created after a refresh but before that refresh returns shares its generation and is applied, as it is today. The screen's own isLoading guard probably keeps those two from overlapping in practice. After the counter moves on, the copy handed to API_Methods is just as stale as its original. Whatever API_Methods does with it is probably limited to context and progress handling and does not feed back into the list, but that is worth checking. The counter overflowing an int is not a realistic concern.

pageNumber itself is never reset here. A refresh relies on the screen, which probably sets pageNumber back before it starts a refresh task. Dropping a stale response matters most here. Before, a stale load-more could increment the counter after the screen had reset it.

A test should create two refresh tasks and deliver the older one's result after the newer one's. It should then assert that arrEvents holds only the newer items and that tvEmpty matches them. A second case creates a load-more, then a refresh, and delivers the load-more result first. pageNumber and arrEvents must stay unchanged, and isLoading must stay true until the refresh result is delivered. A third case starts a refresh and delivers a null result to that newest task. It must still end with an empty list, isLoading false and the empty view visible, as before. A last case runs doInBackground on a task that is already superseded and checks that it returns null without calling API_Methods.

@@ -4,6 +4,10 @@
  * whether the list is replaced before parsing (isPulltorefresh). onPostExecute computes the page
  * count, appends parsed ClassEvents on success, advances pageNumber, clears isLoading and toggles
  * the empty view. The catch path resets the same UI state without touching paging.
+ * Every pull-to-refresh starts a new generation of requests. A response that belongs to an
+ * older generation (another tab, another query or an earlier refresh) is dropped without
+ * touching the list, the paging counters, isLoading or the empty view, because a newer request
+ * owns all of them by then.
  */
 package com.torroro.ishop.home.stores.async;
 
@@ -31,12 +35,35 @@
 	private boolean	isPulltorefresh;
 	private boolean isMyevents;
 
+	// Generation of the newest pull-to-refresh request. It is raised on every refresh and read
+	// on the background thread before the request is sent.
+	private static volatile int	latestGeneration	= 0;
+
+	// Generation this request belongs to: a refresh opens a new one, a load-more joins the
+	// current one.
+	private final int	generation;
+
 	public AsyncGetAppStoreEvents(Activity context, String parametrs,boolean isPulltorefresh, boolean isMyevents)
+	{
+		this(context, parametrs, isPulltorefresh, isMyevents,
+				isPulltorefresh ? ++latestGeneration : latestGeneration);
+	}
+
+	// Used for the copy handed to API_Methods: it belongs to the same request, so it keeps this
+	// task's generation instead of opening a new one.
+	private AsyncGetAppStoreEvents(Activity context, String parametrs, boolean isPulltorefresh, boolean isMyevents, int generation)
 	{
 		this.activity = context;
 		this.parametrs = parametrs;
 		this.isPulltorefresh = isPulltorefresh;
 		this.isMyevents = isMyevents;
+		this.generation = generation;
+	}
+
+	// True while no newer pull-to-refresh has been started since this request was created.
+	private boolean isCurrent()
+	{
+		return generation == latestGeneration;
 	}
 
 	@Override
@@ -51,22 +78,29 @@
 	{
 
 		JSONObject jsonobject = null;
+		if (!isCurrent())
+		{
+			// Superseded before the request was sent; onPostExecute drops the null result.
+			Log.v("MCN", "**Skipping superseded events request**");
+			return null;
+		}
 		try
 		{
 			if(isMyevents){
 				// Each branch gives API_Methods a fresh copy of this task with the same four
-				// arguments; exceptions are logged and leave the result null.
+				// arguments and the same generation; exceptions are logged and leave the result
+				// null.
 				jsonobject = API_Methods
 						.getInstance(
 								activity,
 								new AsyncGetAppStoreEvents(activity,
-										parametrs, isPulltorefresh, isMyevents)).getMyEVents(activity, parametrs);
+										parametrs, isPulltorefresh, isMyevents, generation)).getMyEVents(activity, parametrs);
 			}else{
 				jsonobject = API_Methods
 						.getInstance(
 								activity,
 								new AsyncGetAppStoreEvents(activity,
-										parametrs, isPulltorefresh, isMyevents)).getEVents(activity, parametrs, "clientapi/user/event/search");
+										parametrs, isPulltorefresh, isMyevents, generation)).getEVents(activity, parametrs, "clientapi/user/event/search");
 			}
 		}
 		// end try
@@ -82,6 +116,14 @@
 	protected void onPostExecute(JSONObject result)
 	{
 		super.onPostExecute(result);
+
+		if (!isCurrent())
+		{
+			// A newer refresh owns the list, the paging counters and isLoading now. Applying this
+			// response would mix its events into that list or end the newer request's loading.
+			Log.v("MCN", "**Discarding superseded events response**");
+			return;
+		}
 
 		try
 		{
@@ -91,6 +133,8 @@
 			{
 				// The list is replaced before any field is read. On pull-to-refresh, a failed or
 				// null response therefore still ends with an empty list and the empty view shown.
+				// Only the newest refresh gets here, so an older one can no longer wipe a list
+				// that a newer one has already filled.
 				ActivityStoreEventList.arrEvents = new ArrayList<ClassEvents>();
 			}
 			String status = result.getString("status");
@@ -168,17 +212,7 @@
 				ActivityStoreEventList.pagesCount = 1;
 
 			}
-			ActivityStoreEventList.isLoading = false;
-			ActivityStoreEventList.adapter.notifyDataSetChanged();
-
-			if (ActivityStoreEventList.arrEvents.size() == 0)
-			{
-				ActivityStoreEventList.tvEmpty.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				ActivityStoreEventList.tvEmpty.setVisibility(View.INVISIBLE);
-			}
+			finishLoading();
 
 		}
 		// end try
@@ -186,22 +220,29 @@
 		{
 			Log.v("**crach**", "<<<getting offers async>>>");
 
-			// The catch mirrors the normal ending, so the loading flag clears and the empty view
-			// matches the list even after a parse failure.
-			ActivityStoreEventList.isLoading = false;
-			ActivityStoreEventList.adapter.notifyDataSetChanged();
-
-			if (ActivityStoreEventList.arrEvents.size() == 0)
-			{
-				ActivityStoreEventList.tvEmpty.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				ActivityStoreEventList.tvEmpty.setVisibility(View.INVISIBLE);
-			}
+			// The catch ends through the same method as the normal path, so the loading flag
+			// clears and the empty view matches the list even after a parse failure.
+			finishLoading();
 		}
 		// end catch
 
 	}
 	// end onpost
+
+	// Common ending of the current request, whether it parsed or failed. Superseded requests
+	// never call it, so they cannot clear isLoading while a newer request is still running.
+	private void finishLoading()
+	{
+		ActivityStoreEventList.isLoading = false;
+		ActivityStoreEventList.adapter.notifyDataSetChanged();
+
+		if (ActivityStoreEventList.arrEvents.size() == 0)
+		{
+			ActivityStoreEventList.tvEmpty.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			ActivityStoreEventList.tvEmpty.setVisibility(View.INVISIBLE);
+		}
+	}
 }
